When someone unfollows or unblocks people from the relations screen, each row disappears locally and nothing takes its place. After enough removals the list is too short to scroll, or is empty, even though the server still has more people on later pages. The user then has no natural way to reach them short of a manual refresh. After a removal leaves only a few rows, the screen should fetch the following page by itself when there is one. Long lists should not trigger extra requests, and unfollowing on the Followers tab should still keep the row.

Both success paths that drop a row stop at the local state. In `unfollow`, every tab except Followers goes through `state.users.filterNot { it.uid == uid }`, and `unblock` runs the same filter in a single `_state.update`. After that, each of them only emits its success message. Neither looks at how many rows remain, so the list can only shrink until some other event arrives.

That matters because paging probably depends on scrolling: the screen most likely sends its load-more event when the user nears the bottom. A list that fits on the screen may never produce that event. Someone clearing out a Blocked list one row at a time can end up looking at a blank page while later pages still hold rows. The screen then suggests that nobody is left, which is wrong.

The smallest response would be to request a page only when the list becomes empty. I prefer to act a little earlier, when fewer than 10 rows are left. A list stops scrolling before it is empty, and an early request gives the new rows time to arrive while some old ones are still on display. The exact number is a judgement about how many rows fill a phone screen, so I keep it in a named constant, `MIN_ROWS_AFTER_REMOVAL`. Calling `loadFirstPage(refreshing = true)`, as a refresh does, would also fill the list, but it would replace rows the user is working through and show the refresh indicator after each tap. Appending the next page leaves the remaining rows where they are.

The two removals are the same operation, so I give them one function, `removeRow`, which filters the rows and then decides whether to call `loadNextPage`. This changes the shape of the success branch in `unfollow`: the Followers case patches its row inside its own `_state.update`, and the other case calls `removeRow`. The Followers case still sets `mutual = false` and the `FollowBack` action, and it never requests a page, because its list has not become shorter.

Take a Following tab with 10 rows and more pages on the server. Today, unfollowing one person leaves 9 rows and no request is made. With the new code, 9 is below 10, so `loadNextPage` is called, and if the next page brings 10 rows the list grows to 19. With 25 rows, one removal leaves 24 under both versions, and no request is made. With a single blocked user on display and more pages available, unblocking leaves 0 rows today and nothing follows; the new code asks for the next page at that point.

I do not repeat the paging conditions in `removeRow`. The guard in `loadNextPage` already skips paging during a first load, while a page load is running, and after the last page. If a page is already on its way when a row is removed, that page will bring the rows, so a second request would be wasteful. One removal asks for at most one page. If the server returns a very small page, the next removal can ask again.

The user can also switch tabs while the request is running. The uid may then be absent from the rows on display, and fetching a page for that tab would be unrelated to what the user did. `removeRow` therefore compares the row count before and after the filter and requests a page only if the count went down. The request starts before the success message is emitted, so a slow collector of that message cannot delay it. How the server's cursor behaves after a row has been deleted still has to be checked, but ordinary paging after a removal depends on the same thing.

Tests should use a first page with more to come and pin the boundary: going from 11 rows to 10 makes no second list request, and going from 10 to 9 makes exactly one. Both `Unfollow` on the Following tab and `Unblock` need this case. Further tests should show that a short list on its last page makes no request, and that `Unfollow` on a short Followers list keeps the row and makes no request either. The constructor keeps its signature, so the factory that builds this class needs no change.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A removal that leaves fewer rows than this also requests the next page. It is meant to be about
+ * one screen of rows, so that the list can still scroll.
+ */
+private const val MIN_ROWS_AFTER_REMOVAL = 10
+
 /** Relations 页面协调器。 */
 class ViewModel(
     private val listRelationsUseCase: ListRelationsUseCase,
@@ -156,6 +162,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every row with the uid, including duplicates that paging may have appended. When
+     * that leaves fewer than MIN_ROWS_AFTER_REMOVAL rows, the next page is requested, because a
+     * list that short may not scroll and so may never send LoadMore. Nothing is requested when no
+     * row had the uid, and loadNextPage itself skips the request when there is no page to load.
+     */
+    private fun removeRow(uid: String) {
+        val rowsBefore = _state.value.users.size
+        _state.update { state -> state.copy(users = state.users.filterNot { it.uid == uid }) }
+        val rowsLeft = _state.value.users.size
+        if (rowsLeft < rowsBefore && rowsLeft < MIN_ROWS_AFTER_REMOVAL) loadNextPage()
     }
 
     private fun loadNextPage() {
@@ -273,7 +292,8 @@
 
     /**
      * On the Followers tab the row stays and switches back to a non-mutual FollowBack action. On
-     * every other tab the row is removed locally without a reload.
+     * every other tab the row is removed locally without a reload, and the next page is requested
+     * if few rows are left.
      */
     private fun unfollow(username: String, uid: String) {
         viewModelScope.launch {
@@ -281,11 +301,10 @@
             when (val result = unfollowByUsernameUseCase(username)) {
                 is AppResult.Success -> {
                     setActionLoading(uid, false)
-                    val type = currentTabType()
-                    _state.update { state ->
-                        state.copy(
-                            users = if (type == RelationType.Followers) {
-                                state.users.map { user ->
+                    if (currentTabType() == RelationType.Followers) {
+                        _state.update { state ->
+                            state.copy(
+                                users = state.users.map { user ->
                                     if (user.uid == uid) {
                                         user.copy(
                                             mutual = false,
@@ -294,13 +313,11 @@
                                     } else {
                                         user
                                     }
-                                }
-                            } else {
-                                // This removes every row with the uid, including duplicates that
-                                // paging may have appended.
-                                state.users.filterNot { it.uid == uid }
-                            },
-                        )
+                                },
+                            )
+                        }
+                    } else {
+                        removeRow(uid)
                     }
                     _effect.emit(Contract.Effect.ShowMessage(Contract.UserMessage.UnfollowSuccess))
                 }
@@ -330,7 +347,7 @@
             when (val result = unblockByUidUseCase(uid)) {
                 is AppResult.Success -> {
                     setActionLoading(uid, false)
-                    _state.update { state -> state.copy(users = state.users.filterNot { it.uid == uid }) }
+                    removeRow(uid)
                     _effect.emit(Contract.Effect.ShowMessage(Contract.UserMessage.UnblockSuccess))
                 }
                 is AppResult.Failure -> {
